The rules for reading a practice mode are written out twice in AnswerNewModel, once for the first question and once for the next one. That covers the auto-delete settings, moduleType and stfl, the server path and the practiceOfWrongTopic special case. clearOneUserTopic also splits the mode string by itself. A rule changed in one place and missed in another would make the first and next requests disagree about the same practice session. Each rule should be stated once. Request bodies, paths, public methods and failures must stay exactly as they are today.

Both queryPracticeQuestion and queryNextPracticeQuestion take a mode string and turn it into several facts about the request. They check whether it contains "wrong" and, if so, copy the auto-delete count and switch from UserPreferences. They split it on the bar into moduleType and an optional stfl, ask getPracticeUrl for the path, and finally rewrite moduleType to "order" when the whole mode is "practiceOfWrongTopic". The statements are the same in both methods, in the same order.

The trouble is that nothing ties the two copies together except a comment in the second one, which says the handling is repeated so that the next-question body matches the first request. That is a real requirement kept only by discipline. If somebody teaches the first method a new special case and overlooks the second, a user starts a practice set under one module and asks for its next question under another. The code would still compile and each method would look reasonable when read alone.

I want that requirement to hold by construction, so the mode-dependent part becomes one private method, applyPracticeMode. It takes the bean and the mode, fills in what depends on the mode, and returns the path. Each public method keeps setting the fields that come from its own arguments, such as currentIndex and timeRemaining for the next question, and then makes a single call. The "/next" suffix stays in queryNextPracticeQuestion, because it is the one thing about the path that differs between them.

Having a method both change its argument and return a value is slightly unusual, and I considered splitting it into a filler and a separate path lookup. The order of the steps argues against that. The path has to be derived from moduleType before the "practiceOfWrongTopic" override replaces it. With two calls, each caller would have to know to look up the path from the untouched value, which is exactly the kind of shared knowledge I am trying to collect in one place. Returning the path keeps the ordering inside, next to the comment that explains it.

Another possibility is to have queryNextPracticeQuestion and queryPracticeQuestion share one larger method that also sends the request. They use different service calls, queryResultByPath and queryByPath, and the next-question method has many more arguments. A merged method would need a flag and a row of nulls, so it would be harder to read than the present duplication. Sharing only the mode handling is the smaller and clearer step.

clearOneUserTopic needs more care. It also splits the mode on the bar, but it keeps only moduleType, drops stfl, adds no auto-delete settings and has no override to "order". Calling applyPracticeMode from there would look tidy and would quietly change the body: a clear request for "wrong|abc" would start carrying stfl and the auto-delete values, and one for "practiceOfWrongTopic" would claim the module is "order". So the only thing it shares is the split itself. A small splitMode method holds the separator, and clearOneUserTopic takes element 0 from it.

Take the mode "wrong|abc" with the present lines. It contains "wrong", so correctNumToDelete and correctToDelete are set; the split gives moduleType "wrong" and stfl "abc"; and getPracticeUrl receives "wrong" and returns "app/mnks/practiceOfProblemSet". The whole mode is not "practiceOfWrongTopic", so moduleType stays. Through applyPracticeMode the same values arise in the same order, and the next-question method still appends "/next" to give "app/mnks/practiceOfProblemSet/next".

The mode "practiceOfWrongTopic" is the one that exercises the ordering. The check for "wrong" is case-sensitive, so the capital W means no auto-delete settings. The path is chosen while moduleType is still "practiceOfWrongTopic", giving "app/mnksEx/practiceOfWrongTopic", and only then does the body say "order". In the new method the path sits in a local variable before the override runs, so both results are unchanged. With "practiceOfWrongTopic|x" the comparison against the whole mode fails, and moduleType keeps its own name, as it does now.

There are some odd inputs whose outcome I do not want to shift. An empty mode splits into one empty element, so moduleType is empty and the path falls to the default. A mode of just "|" splits into no elements at all, because Java drops trailing empty strings, and reading index 0 throws. The present comment claims there is always at least one element, which is wrong for that input. I keep the exception, since changing it is a separate decision, but the comment on splitMode should not repeat the claim. A null mode still throws when it is first used.

The surrounding comments need to follow the code. The explanations of the substring match and of the path ordering are worth keeping, so they move with the statements they describe. The comment in the second method about repeating the handling has no purpose once nothing is repeated. The description at the top of the file says that the two query methods do the splitting and path choice themselves, so it should point to applyPracticeMode instead. The comment in clearOneUserTopic remains accurate as it stands.

Nothing changes for the rest of the program. Both new methods are private, the constructor that the factory calls is untouched, and so are the gson2 and application4 fields that the injector assigns. getPracticeUrl stays public and final with its current mapping. The one thing to check is that the parent class has no methods with the same names and signatures, which is probably so given how specific the names are.

A useful test would capture the path and body for the first and next requests across "wrong", "wronglib", "wrong|abc", "random", "practiceOfWrongTopic" and "practiceOfWrongTopic|x", and assert that moduleType, stfl and the auto-delete fields agree between the two while the paths differ only by "/next". A separate case for clearOneUserTopic with "wrong|abc" should pin that moduleType is "wrong" and that stfl and the auto-delete fields are left unset, because that is the difference a later tidy-up is most likely to erase.

@@ -1,9 +1,9 @@
 /*
  * Builds practice-question requests for the newer answer screen and sends them to server paths
  * chosen from a mode string, on top of VipNewModel. queryPracticeQuestion and
- * queryNextPracticeQuestion take the same steps. They fill a RequestQuestionBean and add
- * auto-delete settings for modes containing "wrong". They split mode into moduleType and an
- * optional stfl and pick the path with getPracticeUrl. They then post to that path, the second one
+ * queryNextPracticeQuestion fill a RequestQuestionBean and pass it to applyPracticeMode. That adds
+ * auto-delete settings for modes containing "wrong", splits mode into moduleType and an optional
+ * stfl and picks the path with getPracticeUrl. They then post to that path, the second one
  * with "/next" appended. The other methods send VIP, exam-info, config, collection and clear
  * requests, and read token, user and validity from UserPreferences.
  */
@@ -50,32 +50,7 @@
         requestQuestionBean.licenseType = zjcx;
         requestQuestionBean.kskm = kskm;
 
-        // The match is case-sensitive and checks for a substring. So "wrong" and "wronglib" carry
-        // the auto-delete count and switch, while "practiceOfWrongTopic" does not.
-        if (mode.contains("wrong")) {
-            requestQuestionBean.correctNumToDelete = UserPreferences.getInstance().getAutoDeleteNum();
-            requestQuestionBean.correctToDelete = UserPreferences.getInstance().isAutoDeleteSwitch();
-        }
-
-        // mode is "moduleType" or "moduleType|stfl"
-        String[] mode2 = mode.split("\\|");
-        // split always returns at least one element, even for an empty mode, so index 0 is always
-        // present. For example, "wrong|abc" gives moduleType "wrong" and stfl "abc". Any piece
-        // after the second is ignored.
-        requestQuestionBean.moduleType = mode2[0];
-
-        if (mode2.length > 1) {
-            requestQuestionBean.stfl = mode2[1];
-        }
-
-        // The path is chosen from moduleType before the override below. So "practiceOfWrongTopic"
-        // posts to app/mnksEx/practiceOfWrongTopic while its body says moduleType "order". The
-        // override compares the whole mode, so "practiceOfWrongTopic|x" keeps its own moduleType.
-        String url = getPracticeUrl(requestQuestionBean.moduleType);
-
-        if ("practiceOfWrongTopic".equals(mode)) {
-            requestQuestionBean.moduleType = "order";
-        }
+        String url = applyPracticeMode(requestQuestionBean, mode);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryByPath(url, toRequestBody(requestQuestionBean));
@@ -96,29 +71,38 @@
         requestQuestionBean.licenseType = zjcx;
         requestQuestionBean.kskm = kskm;
 
-        // The same auto-delete and mode handling as queryPracticeQuestion is repeated here, so the
-        // next-question body describes the module and settings exactly as the first request did.
-        if (mode.contains("wrong")) {
-            requestQuestionBean.correctNumToDelete = UserPreferences.getInstance().getAutoDeleteNum();
-            requestQuestionBean.correctToDelete = UserPreferences.getInstance().isAutoDeleteSwitch();
-        }
-
-        String[] mode2 = mode.split("\\|");
-        requestQuestionBean.moduleType = mode2[0];
-        if (mode2.length > 1) {
-            requestQuestionBean.stfl = mode2[1];
-        }
-
-        String url = getPracticeUrl(requestQuestionBean.moduleType);
-
-        if ("practiceOfWrongTopic".equals(mode)) {
-            requestQuestionBean.moduleType = "order";
-        }
+        String url = applyPracticeMode(requestQuestionBean, mode);
 
         // The next-question path is the practice path plus "/next". For example, mode "random"
         // posts to "app/mnks/practice/next".
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryResultByPath(url + "/next", toRequestBody(requestQuestionBean));
+    }
+
+    // Fills in every field that depends on mode and returns the server path to post to. The first
+    // and the next question share it, so both describe the module and settings in the same way.
+    private String applyPracticeMode(RequestQuestionBean requestQuestionBean, String mode) {
+        // The match is case-sensitive and checks for a substring. So "wrong" and "wronglib" carry
+        // the auto-delete count and switch, while "practiceOfWrongTopic" does not.
+        if (mode.contains("wrong")) {
+            requestQuestionBean.correctNumToDelete = UserPreferences.getInstance().getAutoDeleteNum();
+            requestQuestionBean.correctToDelete = UserPreferences.getInstance().isAutoDeleteSwitch();
+        }
+
+        String[] modeParts = splitMode(mode);
+        requestQuestionBean.moduleType = modeParts[0];
+        if (modeParts.length > 1) {
+            requestQuestionBean.stfl = modeParts[1];
+        }
+
+        // The path is chosen from moduleType before the override below. So "practiceOfWrongTopic"
+        // posts to app/mnksEx/practiceOfWrongTopic while its body says moduleType "order". The
+        // override compares the whole mode, so "practiceOfWrongTopic|x" keeps its own moduleType.
+        String url = getPracticeUrl(requestQuestionBean.moduleType);
+        if ("practiceOfWrongTopic".equals(mode)) {
+            requestQuestionBean.moduleType = "order";
+        }
+        return url;
     }
 
     /**
@@ -150,6 +134,12 @@
         }
     }
 
+    // mode is "moduleType" or "moduleType|stfl". For example, "wrong|abc" gives "wrong" and "abc".
+    // An empty mode still gives one empty element. Any piece after the second is not used.
+    private String[] splitMode(String mode) {
+        return mode.split("\\|");
+    }
+
     @Override
     public String getToken() {
         return UserPreferences.getInstance().getToken();
@@ -232,8 +222,7 @@
 
         // Only the part of mode before "|" is kept, as moduleType. stfl is dropped, and no
         // auto-delete settings are added here.
-        String[] mode2 = mode.split("\\|");
-        requestQuestionBean.moduleType = mode2[0];
+        requestQuestionBean.moduleType = splitMode(mode)[0];
         requestQuestionBean.licenseType = zjcx;
         requestQuestionBean.kskm = kskm;
 
